On the participants screen, the tag filter button stays in place once it has appeared, so it can cover part of the rows someone is trying to read or tap. It should get out of the way while the user scrolls down the list and return when they scroll back up. It must also return whenever new results arrive, even if there are none, so that filtering always stays within reach.

Today the button has a one-way life. showTagBtn calls fabTag.show() when the visibility is anything other than VISIBLE, and neither the view setup nor the arrival of data ever takes it away again. As a floating button it probably sits above the list, so whichever row ends up beneath it is partly covered, and at the end of the list the user cannot scroll any further to free that row.

The signal I need is the vertical delta that RecyclerView passes to its scroll listeners. The helper already hands out the list through getRecyclerView(), so I can attach a listener right after its onViewCreated call; I expect the list to be bound by then, though that still has to be checked in the helper. Padding below the last row would free only that row and leave the rest covered. Reacting to the delta clears the whole list while the user reads downwards.

The presenter decides when the button first appears, and scrolling must not overrule that. If an upward scroll simply called show(), the button could turn up before showTagBtn was ever called. So I keep a flag that is true only when scrolling hid the button, and an upward scroll restores it only in that case. With a visible button, a delta of 12 changes nothing at present; with the listener it sets the flag and hides the button, and a later delta of -5 brings it back. If the button has not been shown yet, neither delta has any effect. A delta of 0 is ignored as well.

Two cases need care. hide() animates, and the view probably still reports VISIBLE until the animation ends, so the present visibility test in showTagBtn would skip show() on a quick change of direction and the button would then vanish for good. Testing the flag there too avoids that. The other case is new data: after scrolling down a long list, a filter may leave two users or none, and such a list cannot be scrolled up. setDataToView therefore restores a button that scrolling hid, before it looks at whether the list is empty. When scrolling has not hidden it, setDataToView leaves the button alone, so its first appearance remains with the presenter. I also clear the flag when the view is created, because a fragment instance can outlive its view and a stale value would describe a button that no longer exists.

A test should pin down that scrolling down hides a shown button, scrolling up restores it, scrolling up never reveals one that was not yet shown, and both an empty and a short result bring it back. A reversal during the hide animation deserves a check on a device. The click handling is untouched, so tapping the button still reaches onFilterByTagsClicked as before.

@@ -87,6 +87,12 @@
      */
     private boolean notRunSearch;
 
+    /**
+     * True only while the tag button is hidden because the list was scrolled down; a button that
+     * the presenter has not shown yet leaves it false.
+     */
+    private boolean tagBtnHiddenByScroll;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +107,22 @@
 
         recyclerViewHelper = RecyclerViewHelper.attach(this);
         recyclerViewHelper.onViewCreated(view);
+
+        // A new view starts with a new button, which no scrolling has hidden yet.
+        tagBtnHiddenByScroll = false;
+        recyclerViewHelper.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling down uncovers the rows under the button; scrolling up brings back only
+                // a button that scrolling has hidden.
+                if (dy > 0 && !tagBtnHiddenByScroll && fabTag.getVisibility() == View.VISIBLE) {
+                    tagBtnHiddenByScroll = true;
+                    fabTag.hide();
+                } else if (dy < 0 && tagBtnHiddenByScroll) {
+                    showTagBtn();
+                }
+            }
+        });
 
         layoutParticipants.setBackgroundColor(App.getEventManager().getColors().getBackgroundColor());
 
@@ -144,8 +166,10 @@
 
     @Override
     public void showTagBtn() {
-        // show() is only invoked while the button is not already visible.
-        if (fabTag.getVisibility() != View.VISIBLE) {
+        // show() is only invoked while the button is not already visible. A button still animating
+        // out after a scroll may report itself as visible, so the flag is checked as well.
+        if (tagBtnHiddenByScroll || fabTag.getVisibility() != View.VISIBLE) {
+            tagBtnHiddenByScroll = false;
             fabTag.show();
         }
     }
@@ -154,6 +178,10 @@
     public void setDataToView(@NonNull List<User> users) {
         // Any result, empty or not, ends the loading indicator first.
         showProgress(false);
+        // The new list may be too short to scroll up, so a button hidden by scrolling returns now.
+        if (tagBtnHiddenByScroll) {
+            showTagBtn();
+        }
         // Example: five users create and attach the adapter; a later filtered list of two swaps
         // its items; an empty result shows the empty view and leaves the previous items in the
         // adapter.
